When the HTTPS check breaks off with an IOException, the sender's handler hears about it twice: first the error message, then a failure with status "404" for the same host. No server sent that 404, so a dead connection looks like a missing page and one check counts as two failures.

Each check should end in exactly one report. An I/O error should be reported with its message only, at the point where the other outcomes are reported, not while the request is still running. Success, genuine non-200 answers and the value the check yields must stay as they are.

The check has two halves. Case 1 runs the request through the AssetDownloader and produces a status, and case 2 later takes that status, hands it to the superclass and informs the owner's Handler37. The handler knows three messages here: 839040 with the host for success, 407140 with the host and the code as text for any other status, and 2176666 with the host and an exception message. These read like three alternative endings of one check, but the present code does not treat them that way.

The trouble sits in the catch block of case 1. It sends 2176666 to the handler straight away and then sets the status to 404. The comment there says openly that the failure therefore also takes the non-200 branch. So case 2, which knows only the number, sends 407140 with "404" on top. The number is invented, and by the time case 2 sees it, nothing tells it apart from a 404 that a server really returned.

Take a sender whose host string is "shop" and a request that throws an IOException with the message "timeout". Today the handler gets 2176666 with "shop" and "timeout", then the superclass gets 404, then the handler gets 407140 with "shop" and "404". Under the new lines the superclass still gets 404 first, and the handler then gets 2176666 with "shop" and "timeout" and nothing more. If the server answers 503 instead, both versions send 407140 with "shop" and "503", and a 200 still gives 839040 with "shop".

The cheapest repair would be to leave the report in the catch block and have case 2 skip 404. That is wrong, because a genuine 404 would then go unreported. Choosing an unusual number such as -1 as a marker would separate the two cases, but it changes the value the superclass receives through 1480653 and the value the request path returns. I do not know what relies on that value, so I want it to stay 404 and carry the distinction somewhere else.

So I keep the exception itself in a private field, requestError. The request path stores it, and the result path looks at it before it looks at the number. That leaves the type and value of the status alone, and the message is available when the report is made. The 404 becomes a named constant, NO_ANSWER_STATUS, whose comment says that it is only a result value and is never reported. A value is still needed, since the result path hands the status to the superclass even when there is a stored error.

Moving the report also tidies up where the handler is called from. The class describes itself as a background check, so case 1 probably runs on a worker thread and case 2 probably on the thread that started the task. Today the error message is the only report made from the request side. With all three reports in the result step, the handler is always called from the same place. Because the field probably crosses threads, I make it volatile; that costs nothing here and avoids relying on ordering that the superclass may or may not guarantee.

This has a consequence worth stating. If the result step never runs, for example because the task is cancelled in between, the I/O error is no longer reported, whereas today it goes out immediately. I think that is right, because success and rejected statuses already behave that way, and a cancelled check should not speak up for one outcome only. The host string is also read at report time now, just as the other two reports already read it.

A stale error is the other edge. If the request path runs again on the same object, an exception from the earlier run must not mask a later 200, so case 1 clears the field before it starts. If the result path is reached without a request having failed, the field is null and the old comparison with 200 decides, exactly as before. An IOException without a message still passes null as the message text, which is what happens now; I leave that alone because the handler already has to cope with it.

I put the three-way choice in its own method, reportOutcome, so that case 2 only forwards the status to the superclass and then asks for the report. The owner's host is read through a long field access in several spots, and a small ownerHost method keeps the request and the report on the same accessor code. The statement that exists only so that the compiler accepts the catch clause has to stay, since the dispatched call does not declare the exception. The comments that describe the double report need rewriting along with the behaviour.

A test should use a recording handler and pin the full list of calls, not just that a certain call occurs. A request that throws should yield 404 and leave the list empty until the result step, which then adds a single 2176666 with the message. A genuine 404 should give a single 407140 with "404", and a 200 a single 839040. A failing run followed by a good one on the same object should end in success. What still has to be checked is whether the real Handler37 does some clean-up only on 407140; if it does, that work belongs under 2176666 as well.

@@ -1,8 +1,9 @@
 /*
  * Background check of an HTTPS connection held by a RequestSender34, reporting the outcome through
  * that sender's Handler37. One path runs the request through an AssetDownloader and yields its
- * status code. Another path takes that code afterwards and reports success or failure for the
- * sender's host string. Every other opcode is passed to BaseHandler18.
+ * status code, or keeps the IOException if the request breaks off. Another path takes that code
+ * afterwards and makes the single report of the check for the sender's host string: success, a
+ * non-200 status, or the I/O error. Every other opcode is passed to BaseHandler18.
  */
 package app.ui;
 
@@ -11,7 +12,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpCheckTask extends BaseHandler18 {
+    /**
+     * Result value of a request that ended in an I/O error. It is never reported as a status.
+     */
+    private static final int NO_ANSWER_STATUS = 404;
+
     public final RequestSender34 owner;
+
+    // Set by the request path and read by the result path, which may run on another thread.
+    private volatile IOException requestError;
 
     public HttpCheckTask(RequestSender34 handler) {
         super();
@@ -20,6 +29,7 @@
 
     /**
      * Status stays null for the result-handling paths, so only the request path returns a value.
+     * After an IOException that value is NO_ANSWER_STATUS and the error is kept in requestError.
      */
     private Object handle(int code, Object... args) {
         Integer status = null;
@@ -27,6 +37,8 @@
         switch (selector) {
             case 1: {
                 Void[] voids = (Void[]) args[0];
+                // An error from an earlier run must not hide the outcome of this one.
+                requestError = null;
                 try {
                     // the dispatched request may throw IOException without declaring it
                     if (false) {
@@ -36,27 +48,21 @@
                     // then the downloader performs the request and returns the status.
                     AssetDownloader task = (AssetDownloader) ActionHandler84.getInstance(1791375);
                     HttpsURLConnection conn = (HttpsURLConnection) RequestSender34.fieldAccess(1332609, this.owner);
-                    String host = (String) RequestSender34.fieldAccess(2119066, this.owner);
+                    String host = ownerHost();
                     status = (Integer) task.invoke(1354455, conn, host);
                 } catch (IOException e) {
-                    ((Handler37) RequestSender34.fieldAccess(1310762, this.owner)).invoke(2176666, (String) RequestSender34.fieldAccess(2119066, this.owner), e.getMessage());
-                    // After the error has been reported with its message, the status is set to
-                    // 404, so the failure also takes the non-200 branch when the result is
-                    // handled.
-                    status = 404;
+                    // Nothing is reported from here. The error is kept for the result path, which
+                    // reports it in place of the status.
+                    requestError = e;
+                    status = NO_ANSWER_STATUS;
                 }
                 break;
             }
-            // The status is first handed to the superclass. Only exactly 200 counts as success;
-            // any other code, such as 404 or 500, is reported as text with the host.
+            // The status is first handed to the superclass, then the outcome is reported once.
             case 2: {
                 Integer statusCode = (Integer) args[0];
                 super.invoke(1480653, statusCode);
-                if (statusCode.intValue() == 200) {
-                    ((Handler37) RequestSender34.fieldAccess(1310762, this.owner)).invoke(839040, (String) RequestSender34.fieldAccess(2119066, this.owner));
-                } else {
-                    ((Handler37) RequestSender34.fieldAccess(1310762, this.owner)).invoke(407140, (String) RequestSender34.fieldAccess(2119066, this.owner), String.valueOf(statusCode));
-                }
+                reportOutcome(statusCode);
                 break;
             }
             // Re-dispatches through invoke, so the sub-opcode is again reduced by the same
@@ -76,6 +82,29 @@
         return status;
     }
 
+    /**
+     * Tells the owner's handler how the check ended, with exactly one of three reports. A kept I/O
+     * error is looked at first, because the status that comes with it was not sent by the server.
+     * Otherwise only exactly 200 counts as success; any other code, such as 404 or 500, is
+     * reported as text with the host.
+     */
+    private void reportOutcome(Integer statusCode) {
+        Handler37 handler = (Handler37) RequestSender34.fieldAccess(1310762, this.owner);
+        String host = ownerHost();
+        IOException error = requestError;
+        if (error != null) {
+            handler.invoke(2176666, host, error.getMessage());
+        } else if (statusCode.intValue() == 200) {
+            handler.invoke(839040, host);
+        } else {
+            handler.invoke(407140, host, String.valueOf(statusCode));
+        }
+    }
+
+    private String ownerHost() {
+        return (String) RequestSender34.fieldAccess(2119066, this.owner);
+    }
+
     public HttpCheckTask(RequestSender34 handler, AccessMarker marker) {
         this(handler);
     }
